The load test counts each registry and checks that every public RegistryObject field in the init classes resolves to something non-null. It never ties the two together. An entry registered without a field, or a field that resolves to something other than what the registry holds under its id, passes unnoticed as long as the counts match. Likewise, the attribute and spawn-placement tables are only counted, not compared. The test should prove that fields and registry entries correspond one-to-one, and that both entity tables cover the same entities, all of them the mod's own.

Today the first test does two separate things with the registries. It asserts fixed sizes on the maps in ModLoader.REGISTRIES: 2 blocks, 34 items, 10 entity types, 1 effect, 2 sounds and 1 creative tab. Separately, it walks a hand-written List.of the six init classes. For each public field whose type is exactly RegistryObject, it asserts that get() is non-null. Neither check looks at the other, so the test cannot tell whether the 34 items it counts are the same 34 that the fields point at.

That gap is real. Suppose one item were registered straight into the deferred register without a public field. The items count would still read 34, every field that does exist would still resolve, and the test would pass. Now suppose a field resolved to an object that is not the entry stored under its own id in the registry map. The non-null check would still be satisfied. Only a check keyed by the field's id can catch either case, and RegistryObject.getId() is already used in the tab test to build the tab's ResourceKey.

The attribute and placement checks have the same weakness. ForgeHooks.getAttributesView() and SpawnPlacements.f_21750_ are each asserted to have size 7, and every placement is asserted to be ON_GROUND. Two tables of seven could still disagree about which entities they describe. The present lines would accept an entity with attributes but no placement, as long as some other entity had a placement without attributes.

To compare fields with registries, I need to know which registry each init class feeds. Right now that knowledge lives only implicitly: the class list sits in the loop and the registry keys sit in the count assertions. I want one ordered map from init class to registry key, built in a small static helper. It uses ForgeRegistries.X.getRegistryKey() for sounds, blocks, items, entities and effects, and Registries.f_279569_ for the tabs, exactly as the count assertions already do. It is a LinkedHashMap filled in the same order as the present List.of. The first test's loop can then iterate its key set, visit the classes in the same order, and keep the per-field message, so that check stays as strict as before.

A second helper collects the RegistryObject values from an init class. It applies the same filter as the loop: getFields(), so only public fields, and a type that is exactly RegistryObject. The existing comment says field.get(null) needs the fields static, and I repeat that beside the helper. I considered rewriting the first test's loop to use this helper too. But the loop reports field.getName() on failure, and the helper returns objects without their names, so the loop keeps its own field walk.

The new check goes in a separate test method so that a failure points at the mapping rather than at loading in general. For each init class it reads the registry map through the existing registry() helper and walks the class's RegistryObjects. For each one it takes the id. It asserts that the id has not been seen before in that class, since two fields sharing an id would make the set comparison too lenient. It asserts with assertSame that the registry map holds the field's own object under that id. Finally it asserts that the registry's key set equals the set of field ids, using the class's simple name as the message so the failing init class is named.

The loop inside that method has to be a plain for over the entry set rather than forEach with a lambda, because field.get(null) throws IllegalAccessException and lambdas cannot pass it on. The method declares throws Exception like the two existing tests.

Here is a worked example. Say CraftmasJModItems had public fields for 33 items and the 34th were registered only through the deferred register. Under the present lines the items count reads 34, all 33 fields resolve, and both tests pass. Under the new lines the field ids form a set of 33, the registry key set has 34 entries, and assertEquals fails with the message "CraftmasJModItems". Now say every field exists but one returns an object other than the one held under its id. The present non-null check passes, while the new assertSame fails with that id as its message.

For the entity tables, I add two assertions after the ON_GROUND loop. The first asserts that the key set of the attributes view equals the key set of f_21750_. Set equality does not depend on the differing generic element types, so assertEquals on the two sets compiles and compares the members. The second asserts that the values of the entity-type registry contain every placement key. Together with the count of 7 and the registry count of 10, this pins down that seven of the mod's ten entity types have both attributes and a ground placement, and that these are the same seven. If one entity had attributes while a different one had the placement, the sizes stay 7 and 7 and the present lines pass. The new equality fails.

There are edge cases to weigh. DeferredRegister fields in the init classes are not of type RegistryObject, so both the old filter and the helper skip them and they are not mistaken for entries. The tab class feeds a registry keyed by Registries.f_279569_, and the map covers it, so the creative tab's single entry must also belong to CRAFTMAS. That is probably the case, since the tab test already builds its key from CRAFTMAS.getId(). The sound registry is included for the same reason, even though no lang key is checked for it. I leave the fixed counts in place rather than deriving them from the field lists, because they still guard against a whole init class silently registering nothing.

The header comment lists what the class checks, so it needs to say that fields must match registry ids in both directions and that the entity tables must cover the same entities. The comment on the loop stays true as written. The Craftmas tab test is untouched. Three imports are needed: HashSet and Set for the id set, and LinkedHashMap for the ordered init map.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod on the client side leaves behind: the size of each registry, that
- * each RegistryObject field resolves, the attribute and spawn-placement tables, the Craftmas tab's
- * icon, title and contents, and English lang keys for every entry. All state is read from
- * ModLoader's static maps.
+ * each RegistryObject field resolves to the entry registered under its id and that every registered
+ * entry has such a field, the attribute and spawn-placement tables and the entities they cover, the
+ * Craftmas tab's icon, title and contents, and English lang keys for every entry. All state is read
+ * from ModLoader's static maps.
  */
 package net.mcreator.craftmasj;
 
@@ -15,8 +16,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +56,28 @@
 		return ModLoader.REGISTRIES.get(key);
 	}
 
+	// Each init class with the key of the registry its RegistryObject fields register into, in the
+	// order the loading test walks them.
+	private static Map<Class<?>, Object> initRegistries() {
+		Map<Class<?>, Object> inits = new LinkedHashMap<>();
+		inits.put(CraftmasJModSounds.class, ForgeRegistries.SOUND_EVENTS.getRegistryKey());
+		inits.put(CraftmasJModBlocks.class, ForgeRegistries.BLOCKS.getRegistryKey());
+		inits.put(CraftmasJModItems.class, ForgeRegistries.ITEMS.getRegistryKey());
+		inits.put(CraftmasJModEntities.class, ForgeRegistries.ENTITY_TYPES.getRegistryKey());
+		inits.put(CraftmasJModTabs.class, Registries.f_279569_);
+		inits.put(CraftmasJModMobEffects.class, ForgeRegistries.MOB_EFFECTS.getRegistryKey());
+		return inits;
+	}
+
+	// Only public fields of exactly type RegistryObject count; field.get(null) needs them static.
+	private static List<RegistryObject<?>> registryObjects(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : init.getFields())
+			if (field.getType() == RegistryObject.class)
+				objects.add((RegistryObject<?>) field.get(null));
+		return objects;
+	}
+
 	@Test
 	void loadingRegistersEverythingAndRunsCommonSetup() throws Exception {
 		assertEquals(2, registry(ForgeRegistries.BLOCKS.getRegistryKey()).size());
@@ -64,8 +90,7 @@
 		assertEquals(1, registry(Registries.f_279569_).size());
 		// Only public fields of exactly type RegistryObject are checked; field.get(null) needs
 		// them static, and each must resolve to a non-null entry.
-		for (Class<?> init : List.of(CraftmasJModSounds.class, CraftmasJModBlocks.class, CraftmasJModItems.class, CraftmasJModEntities.class, CraftmasJModTabs.class,
-				CraftmasJModMobEffects.class))
+		for (Class<?> init : initRegistries().keySet())
 			for (Field field : init.getFields())
 				if (field.getType() == RegistryObject.class)
 					assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.getName());
@@ -74,6 +99,27 @@
 		assertEquals(7, ForgeHooks.getAttributesView().size());
 		assertEquals(7, SpawnPlacements.f_21750_.size());
 		SpawnPlacements.f_21750_.values().forEach(data -> assertEquals(SpawnPlacements.Type.ON_GROUND, data.placement()));
+		// Both tables must describe the same entities, and every one of them must be the mod's own.
+		assertEquals(ForgeHooks.getAttributesView().keySet(), SpawnPlacements.f_21750_.keySet());
+		assertTrue(registry(ForgeRegistries.ENTITY_TYPES.getRegistryKey()).values().containsAll(SpawnPlacements.f_21750_.keySet()));
+	}
+
+	@Test
+	void everyRegisteredEntryHasExactlyOneInitFieldUnderItsId() throws Exception {
+		for (Map.Entry<Class<?>, Object> init : initRegistries().entrySet()) {
+			Map<ResourceLocation, Object> entries = registry(init.getValue());
+			Set<ResourceLocation> ids = new HashSet<>();
+			for (RegistryObject<?> object : registryObjects(init.getKey())) {
+				ResourceLocation id = object.getId();
+				// Two fields under one id would let the set comparison below pass with an entry
+				// missing.
+				assertTrue(ids.add(id), id.toString());
+				// The field must resolve to the very entry the registry holds under its id.
+				assertSame(entries.get(id), object.get(), id.toString());
+			}
+			// Every entry in the registry needs a field, so nothing is registered out of reach.
+			assertEquals(entries.keySet(), ids, init.getKey().getSimpleName());
+		}
 	}
 
 	@Test
